Learning item cards always show a progress bar, even when the item carries no progress information, so missing data looks like a genuine 0%. Screens should be able to opt in to hiding the progress area for such items. Existing screens must keep today's display.

The final else branch of the progress section builds its display from fallbacks. It takes the status from mObviLin.transaction, then from mObviLin.progress, then 0, and it takes the percent from mObviLin.progress or 0f. The comment there says outright that with everything null the row shows status 0 and 0%. A card with no data therefore looks the same as a card whose backend really reported zero, and the holder's constructor offers nothing that lets a screen choose otherwise.

I want this to be an option, because some screens may rely on every row having a bar. A constructor parameter, hideMissingProgress, fits best, since highlighted is already a per-screen display flag there. It goes last and defaults to false. SlotListAdapter passes highlighted and learningActionListener by name and MyLibraryContentAdapter also constructs this holder, so neither has to change. Testing for a computed status of 0 and a percent of 0 would be shorter, but it would also hide items with a real zero. I therefore check the source fields for null before the fallbacks are applied.

Take an item whose transaction and progress are both null. Today tr becomes 0 and percent becomes 0, and the row displays them. With hideMissingProgress set to true, layoutProgress becomes GONE; with the default, the result is the same as today. Now take an item with no transaction and a progress whose status is 0 and whose percent is 0f. It also yields 0 and 0 today, and it keeps its bar even with the option on, because those values were supplied. A label alone, or a percent of 40f without a status, also counts as data.

Holders are recycled, so a row hidden for one item must show its bar again for the next. The other paths probably set layoutProgress to VISIBLE on every bind, but that has to be checked. A test should bind an item without data and then one with data to the same holder, and pin down the default, the reported zero and the label-only case. The comment about everything being null also needs to mention the option, since it would otherwise be wrong when the flag is on.

@@ -53,7 +53,10 @@
     private val materialListener: MaterialClickListener? = null,   // ← null by default
     private val itemListener: PlaylistPermissionUtil.OnAddToPlaylistListener?=null,
     private val contentTypeNavigator: ContentActionHandler? = null,
-    private val learningActionListener: LearningActionListener? = null
+    private val learningActionListener: LearningActionListener? = null,
+    // When true, an item without any status, label or percent hides the progress area instead of
+    // showing it at 0%.
+    private val hideMissingProgress: Boolean = false
 
 ) : RecyclerView.ViewHolder(itemView) {
 
@@ -242,10 +245,19 @@
                     )
                 }
 
+            }else if (hideMissingProgress
+                && mObviLin.transaction?.status == null
+                && mObviLin.transaction?.status_label == null
+                && mObviLin.progress?.status == null
+                && mObviLin.progress?.status_label == null
+                && mObviLin.progress?.percent == null) {
+                // A reported zero is not null, so it still gets its bar below.
+                itemView.findViewById<View>(ViewIds.layoutProgress)
+                    .visibility = View.GONE
             }else {
                 // The status comes from the transaction first, then progress, then 0. The percent
-                // comes only from progress. With everything null, the row shows status 0, 0% and
-                // the dictionary value for "".
+                // comes only from progress. With everything null and hideMissingProgress off, the
+                // row shows status 0, 0% and the dictionary value for "".
                 var tr = mObviLin.transaction?.status ?: mObviLin.progress?.status ?: 0
 
                 val percent = (mObviLin.progress?.percent ?: 0f).roundToInt()
